The About dialog's version line misbehaves when the package's version name is unusual. If the package declares no version name, the line probably shows the word "null" where the version should be. If the name cannot be read at all, the line is left as a bare label with nothing after it. A version name containing characters such as '<' or '&' is read as HTML markup, so parts of it can vanish or be garbled. The dialog should show the version exactly as declared, and leave the version line out when there is no version to show.

The dialog builds its version line from `getVersionName`. That method asks the package manager for this package's `PackageInfo` and returns its `versionName`. It falls back to the empty string only when `NameNotFoundException` is thrown. The result is passed as the format argument of `R.string.about_dialog_app_version`, and the formatted string goes through `Html.fromHtml` before it is set on `versionTextView`.

There are two weaknesses here. First, `versionName` is not guaranteed to be set. A package can declare no version name, and then the field is null. `getVersionName` passes that null straight through. `String.format`-style formatting, which `getString` with arguments uses, turns a null argument into the text "null". So the dialog probably says something like "Version null". When the package lookup fails, the empty string goes into the placeholder instead, and the user sees a label followed by nothing. Neither tells the user anything useful.

Second, the version name is dropped raw into text that is then parsed as HTML. The surrounding resource string evidently carries markup, because it is run through `Html.fromHtml`. So any '<', '>' or '&' inside the version name is treated as markup too. A name like "1.0<beta>" currently renders as "1.0", because the parser swallows the unknown tag. A name containing an ampersand followed by letters may be read as the start of an entity. The version is data, not markup, so it should be escaped before it is combined with the template.

For the null case I normalise inside `getVersionName` rather than at the call site. Its doc comment already promises a string, with the empty string as the fallback, so making null map to that fallback keeps the method's contract honest. I also trim surrounding whitespace there. A version name of only spaces then counts as empty, and stray spaces do not end up around the version in the sentence. I update the comment to describe both behaviours.

At the call site, an empty result now hides `versionTextView` with `View.GONE` instead of formatting a sentence with a hole in it. That matches how this dialog already treats optional parts: the separator, the custom text and the analytics notice are all set to `GONE` when they do not apply. I check with `TextUtils.isEmpty`, which covers the empty string and would also tolerate null. When there is a version, I pass it through `TextUtils.htmlEncode` before formatting, so the template's own markup still renders while the version's characters show literally. `TextUtils` is part of the platform `android.text` package, next to the already imported `Html` and `Spanned`, so it only needs one new import.

I considered escaping inside `getVersionName` instead. But that would turn a plain accessor into one that returns HTML-ready text, and any later use outside an HTML context would show "&lt;". The escaping belongs where the HTML is built. I also considered substituting a placeholder word for a missing version. That would need a new string resource and translation, and hiding the line is both simpler and consistent with the rest of the dialog.

Examples: with `versionName` null, the line today reads with "null" in the placeholder; afterwards `getVersionName` returns the empty string and the version line is hidden. With `versionName` "1.0<beta>", the line today shows only "1.0"; afterwards the encoded "1.0&lt;beta&gt;" is formatted in and `fromHtml` turns it back into the visible "1.0<beta>". An ordinary name like "4.1.1" encodes to itself, so the common case looks exactly as before. In that case the view's visibility is not touched, as today.

A test should pin down three things. A null or whitespace-only version name yields an empty string from `getVersionName`, and `versionTextView` ends up `GONE`. A version name with '<' and '&' appears literally in the view's text. A plain version name produces the same text as now. The other parts of the dialog, and the caller that simply creates the dialog and shows it, are unaffected.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -17,15 +18,20 @@
 final class AboutDialog {
 
 	/**
-	 * Returns the versionName from this package's PackageInfo, or the empty string if the package
-	 * manager cannot find the package.
+	 * Returns the versionName from this package's PackageInfo with surrounding whitespace
+	 * removed, or the empty string if the package manager cannot find the package or the
+	 * package declares no version name.
 	 */
 	private static String getVersionName(Context context) {
 		String versionName = "";
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
-			versionName = packageInfo.versionName;
+			// versionName is null when the package does not declare one; keep the empty
+			// fallback in that case instead of passing null on to the formatter.
+			if (packageInfo.versionName != null) {
+				versionName = packageInfo.versionName.trim();
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return versionName;
@@ -47,9 +53,17 @@
 
 		if (versionTextView != null) {
 			String versionString = getVersionName(context);
-			Spanned string = Html.fromHtml(context.getString(
-					R.string.about_dialog_app_version, versionString));
-			versionTextView.setText(string);
+			if (TextUtils.isEmpty(versionString)) {
+				// Without a version name the line would be a bare label, so it is left out of
+				// the dialog entirely.
+				versionTextView.setVisibility(View.GONE);
+			} else {
+				// The version name is inserted into HTML markup, so characters such as '<' and
+				// '&' are escaped to keep them from being parsed as tags or entities.
+				Spanned string = Html.fromHtml(context.getString(
+						R.string.about_dialog_app_version, TextUtils.htmlEncode(versionString)));
+				versionTextView.setText(string);
+			}
 		}
 		TextView developedByTextView = (TextView) view.findViewById(R.id.app_developer);
 
